The audio engine holds on to effect processors it no longer uses. Once a pitch shift or the voice effect has been switched on, its processor stays allocated until the whole engine is released, and clearing the sound parameters leaves theirs behind too. Parameters that ask for no effect still get a processor built for them. The opposite fault appears after a release: pitch and voice come back by themselves, but the sound effect is silently skipped on every chunk until its parameters are sent again. Processors should exist only while their settings call for them, and should return after a release.

Three of the stages whose processors the engine creates itself from a setting are at issue: SoundGround from requestParas, PitchShift from pitchSemitones, and VqeVoice from vqeEnabled. Each follows its own lifetime rules today, and none of them ties the object to the setting in both directions. That mismatch is the root of both halves of the problem, so I want one rule for all three: the object is there when the setting asks for it and gone when it does not.

For pitch and voice, the missing half is the switch-off. applyEffects creates the object inside the branch that tests the setting, and when the test fails it does nothing at all. Take pitchSemitones at 4 for some chunks and then 0. Under the present lines the first call builds a PitchShift, and the later calls skip it but leave the field pointing at it, so it lives on until release calls b. With the new lines, the first call that sees 0 calls b and sets the field to null, and the chunk goes on to the next stage just as it does now.

There is a second benefit to that. If the pitch goes back to 4 later, the present code passes new audio to an object last used at some earlier point in the track. Whether PitchShift carries anything over between chunks still has to be checked, but if it does, a fresh object is the safer start. The same reasoning holds for VqeVoice when vqeEnabled is turned off and on again.

SoundGround has both halves wrong. setRequestParas with null clears the parameters and returns, leaving the object behind unused. With a non-null argument it always constructs a new one, even when none of c, a, b_3 and h equals 1, and in that case applyEffects never runs it. So a parameter object whose four fields are all 0 costs a construction from the app's assets for nothing. After the change that call frees whatever was there and builds nothing.

The missing restart shows up after release. It sets soundGround to null but does not reset requestParas. Suppose c is 1, the engine is released, prepared again and asked for a chunk. At present needEffect is true and soundGround is null, so the stage logs "mSoundGround == null" and hands the chunk on untouched, and it does so for every later chunk. In the new version the same call finds the object missing, builds it from the stored parameters and runs it.

I put the freeing in applyEffects and not in a setter, because pitchSemitones and vqeEnabled are public fields and AudioAsset assigns them directly. A setter would do nothing for those assignments. It would also move the call to b onto whichever thread changes the setting, whereas applyEffects is synchronized and is the place where these objects are used. No object can therefore be freed halfway through a chunk. The price is that an object switched off while nothing is playing stays until the next chunk or release, which I accept.

setRequestParas is synchronized already, so it can free SoundGround at once. It keeps building the new object eagerly when the parameters need one, so a construction failure still reaches the caller there as it does today. Deferring all construction to the first chunk would be shorter, but it would hide that failure from the caller and move the cost of loading into playback. Eager building also keeps the existing info message next to the action it describes.

The four-field test is now needed in two places, the setter and the chunk path, so it gets a small method of its own, written as a positive condition in place of the negated chain. The result is the same: any one of the four being equal to 1 is enough. It also accepts null and answers false, which lets the stage treat cleared parameters and parameters without an effect alike. Construction is shared in the same way, so both paths use the same assets and the same stored copy.

Building SoundGround during a chunk needs error handling that the setter does not. PitchShift and VqeVoice already catch an exception from construction, report it through AppUtils, skip the stage for that chunk and try again on the next call. I follow that pattern exactly. The old warning about a null SoundGround stays too, but now it only appears after such a failure, where it tells the reader something.

One small fault goes away with this. The setter currently calls b on the old SoundGround and only then assigns the new one. If the constructor throws in between, the field still refers to an object that has been torn down, and the next chunk that needs the stage would run on it. Calling b and clearing the field in one step closes that gap, and the chunk path can then try the construction again.

The fields of requestParas can also be changed in place, and AudioAsset does assign intParams and extraParams on the stored object. Those assignments keep working, because the engine still holds the same stored copy. If one of the four deciding fields turns to 1 in place after a construction was skipped, the next chunk notices and builds the object. That is why the chunk path has to create SoundGround by itself and cannot rely on the setter alone.

I leave the other stages as they are. The rate processor and the fade are documented as kept across release, and nothing in these lines suggests that they hold anything costly. The speed adjustment is dropped together with the speed values, which release sets back to 1, so not restarting it is consistent. SpaceRender is assigned from outside, so the engine has no settings from which it could build another.

Two consequences deserve a mention. A pitch control that sweeps through 0 during playback now causes one teardown and one construction, which is probably cheap enough but should be listened to on a slow device. And a chunk requested after release can now recreate SoundGround if the parameters still ask for it. PitchShift and VqeVoice already behave this way, so I prefer the shared rule to a special case, and a later release frees the object again.

Tests should pin the fields as well as the audio. After a chunk at pitch 4 pitchShift is set, and after a chunk at 0 it is null; vqeEnabled deserves the same pair. Null parameters and parameters with none of the four fields at 1 should both leave soundGround null straight after the setter. The most important case sets c to 1, releases, prepares again and checks that the next chunk has a SoundGround without a second call to setRequestParas. The comments that describe the old lifetimes have to change along with the code.

@@ -3,8 +3,10 @@
  * The constructor picks a cached WAV when one exists, and prepare2 configures the decoder once and
  * copies its format. applyEffects fetches a chunk for a time and passes it, in a fixed order,
  * through the speed adjustment, SoundGround, PitchShift, the rate processor, the fade, VqeVoice
- * and SpaceRender, each enabled by its own field. setRequestParas and setSpeedAndRate rebuild the
- * stage they configure, and release tears the stages down and clears the shared ConvertSession.
+ * and SpaceRender, each enabled by its own field. SoundGround, PitchShift and VqeVoice are held
+ * only while their settings ask for them: applyEffects creates a missing one and frees one that is
+ * switched off. setRequestParas and setSpeedAndRate replace the stage they configure, and release
+ * tears the stages down and clears the shared ConvertSession.
  */
 package app.audio2;
 
@@ -45,7 +47,9 @@
 
     /**
      * applyEffects runs the rate processor only when tempoRatio is not 1.0, PitchShift only when
-     * pitchSemitones is not 0, and the fade when either fade length is nonzero.
+     * pitchSemitones is not 0, and the fade when either fade length is nonzero. Returning
+     * pitchSemitones to 0 frees the PitchShift on the next applyEffects call, while the rate
+     * processor and the fade are kept once created.
      */
     public volatile float tempoRatio = 1.0f;
     public float pitchSemitones = 0.0f;
@@ -57,6 +61,11 @@
     public long startTimeUs = 0;
     public long endTimeUs = 0;
 
+    /**
+     * The engine manages pitchShift, vqeVoice and soundGround: each is null until its setting asks
+     * for it, and null again after the first applyEffects call that finds the setting off. Callers
+     * change the settings and leave these three fields alone.
+     */
     public PitchShift pitchShift;
     public VqeVoice vqeVoice;
     public boolean vqeEnabled = false;
@@ -121,8 +130,10 @@
     /**
      * Resets prepared and the speed fields, releases the decoder, and calls b or release on each
      * stage that exists. SoundGround, PitchShift, the adjustment, VqeVoice and SpaceRender are set
-     * to null so that applyEffects or the setters create new ones; the rate and fade processors
-     * are kept.
+     * to null; the rate and fade processors are kept. requestParas, pitchSemitones and vqeEnabled
+     * are not reset, so applyEffects creates SoundGround, PitchShift and VqeVoice again if they
+     * still ask for them. The adjustment comes back through setSpeedAndRate, and SpaceRender only
+     * when a caller sets it.
      */
     public final synchronized void release() {
         this.prepareResult = false;
@@ -130,36 +141,58 @@
         this.speed = 1.0f;
         this.playbackRate = 1.0f;
         this.decoder.release();
-        if (this.soundGround != null) {
-            this.soundGround.b();
-            this.soundGround = null;
-        }
-        if (this.pitchShift != null) {
-            this.pitchShift.b();
-            this.pitchShift = null;
-        }
+        releaseSoundGround();
+        releasePitchShift();
         if (this.adjustment != null) {
             this.adjustment.release();
             this.speedParameters = null;
             this.adjustment = null;
         }
+        releaseVqeVoice();
+        if (this.rateProcessor != null) {
+            this.rateProcessor.notifyFragment();
+        }
+        if (this.fadeProcessor != null) {
+            this.fadeProcessor.volumeScaler = null;
+        }
+        if (this.spaceRender != null) {
+            this.spaceRender.b();
+            this.spaceRender = null;
+        }
+        ConvertSession.Holder.INSTANCE.clear();
+    }
+
+    /**
+     * This and the two methods below free one stage and clear its field in a single step, and do
+     * nothing when the stage does not exist. Callers hold the lock on this engine.
+     */
+    private void releaseSoundGround() {
+        if (this.soundGround != null) {
+            this.soundGround.b();
+            this.soundGround = null;
+        }
+    }
+
+    private void releasePitchShift() {
+        if (this.pitchShift != null) {
+            this.pitchShift.b();
+            this.pitchShift = null;
+        }
+    }
+
+    private void releaseVqeVoice() {
         if (this.vqeVoice != null) {
             this.vqeVoice.b();
             this.vqeVoice = null;
         }
-        if (this.rateProcessor != null) {
-            this.rateProcessor.notifyFragment();
-        }
-        if (this.fadeProcessor != null) {
-            this.fadeProcessor.volumeScaler = null;
-        }
-        if (this.spaceRender != null) {
-            this.spaceRender.b();
-            this.spaceRender = null;
-        }
-        ConvertSession.Holder.INSTANCE.clear();
-    }
-
+    }
+
+    /**
+     * Also brings SoundGround, PitchShift and VqeVoice in line with their settings. One that is
+     * needed but missing is created here, so settings that outlive release take effect again
+     * without being sent a second time; one whose setting is off is freed here, because callers
+     * change pitchSemitones and vqeEnabled by plain assignment.
+     */
     public final synchronized AudioFrameBatch applyEffects(long timeMs) {
         // getPackageAt may return null; each stage receives whatever the previous one produced.
         AudioFrameBatch cacheAudioPackage = this.decoder.getPackageAt(timeMs);
@@ -167,21 +200,7 @@
         if (this.speedParameters != null && this.adjustment != null) {
             cacheAudioPackage = this.adjustment.processAudio(cacheAudioPackage);
         }
-        if (this.requestParas != null) {
-            // SoundGround runs when any of the RequestParas fields c, a, b_3 or h equals 1.
-            boolean needEffect = !(this.requestParas.c != 1 &&
-                    this.requestParas.a != 1 &&
-                    this.requestParas.b_3 != 1 &&
-                    this.requestParas.h != 1);
-            if (needEffect) {
-                LogUtil.info("mRequestParas == " + this.requestParas.toString() + ", mRequestParas.hasChangedParameter() is " + needEffect);
-                if (this.soundGround == null) {
-                    LogUtil.warn("mSoundGround == null");
-                } else {
-                    cacheAudioPackage = this.soundGround.a(cacheAudioPackage);
-                }
-            }
-        }
+        cacheAudioPackage = runSoundGround(cacheAudioPackage);
         // PitchShift is created on first need; if construction throws, the stage is skipped for
         // this chunk and tried again on the next call.
         if (this.pitchSemitones != 0) {
@@ -195,6 +214,8 @@
             if (this.pitchShift != null) {
                 cacheAudioPackage = this.pitchShift.a(cacheAudioPackage, this.pitchSemitones);
             }
+        } else {
+            releasePitchShift();
         }
         if (this.tempoRatio != 1.0f) {
             if (this.rateProcessor == null) {
@@ -227,6 +248,8 @@
             if (this.vqeVoice != null) {
                 cacheAudioPackage = this.vqeVoice.a(cacheAudioPackage);
             }
+        } else {
+            releaseVqeVoice();
         }
         // SpaceRender is not created in this class; it runs only when the field has been set.
         if (this.spaceRender != null) {
@@ -236,21 +259,63 @@
     }
 
     /**
-     * A null argument clears requestParas and leaves any SoundGround in place, which applyEffects
-     * then skips. Otherwise the method stores the result of requestParas.a() and replaces
-     * SoundGround with a new one built from the app's assets, calling b on the old one.
+     * SoundGround is needed when any of the RequestParas fields c, a, b_3 or h equals 1, and never
+     * when there are no parameters.
+     */
+    private static boolean needsSoundGround(RequestParas requestParas) {
+        return requestParas != null &&
+                (requestParas.c == 1 ||
+                        requestParas.a == 1 ||
+                        requestParas.b_3 == 1 ||
+                        requestParas.h == 1);
+    }
+
+    private SoundGround newSoundGround() {
+        return new SoundGround(HAEEditorLibraryApplication.getContext().getAssets(), this.requestParas);
+    }
+
+    /**
+     * Returns the chunk unchanged when SoundGround is not needed or could not be created. A failed
+     * creation is tried again on the next call, as for PitchShift.
+     */
+    private AudioFrameBatch runSoundGround(AudioFrameBatch cacheAudioPackage) {
+        if (!needsSoundGround(this.requestParas)) {
+            releaseSoundGround();
+            return cacheAudioPackage;
+        }
+        LogUtil.info("mRequestParas == " + this.requestParas.toString() + ", mRequestParas.hasChangedParameter() is true");
+        if (this.soundGround == null) {
+            // Missing after release, or when the fields of requestParas were changed in place.
+            try {
+                this.soundGround = newSoundGround();
+            } catch (Exception e) {
+                AppUtils.appendExceptionMessage(e, AppUtils.newStringBuilder("new SoundGround error : "));
+            }
+        }
+        if (this.soundGround == null) {
+            LogUtil.warn("mSoundGround == null");
+            return cacheAudioPackage;
+        }
+        return this.soundGround.a(cacheAudioPackage);
+    }
+
+    /**
+     * Any existing SoundGround is freed, whatever the argument. A null argument clears
+     * requestParas. Otherwise the method stores the result of requestParas.a() and builds a new
+     * SoundGround from the app's assets, but only when the stored parameters need one.
      */
     public final synchronized void setRequestParas(RequestParas requestParas) {
         if (requestParas == null) {
             LogUtil.warn("requestParas == null");
             this.requestParas = null;
+            releaseSoundGround();
         } else {
             this.requestParas = requestParas.a();
-            if (this.soundGround != null) {
-                this.soundGround.b();
-            }
-            LogUtil.info("setRequestParas create new SoundGround");
-            this.soundGround = new SoundGround(HAEEditorLibraryApplication.getContext().getAssets(), this.requestParas);
+            releaseSoundGround();
+            if (needsSoundGround(this.requestParas)) {
+                LogUtil.info("setRequestParas create new SoundGround");
+                this.soundGround = newSoundGround();
+            }
         }
     }
 
